Paging in the warning list goes wrong in a few ways. A first page with fewer than ten rows leaves load-more open, so the user pulls up only to trigger a request that can only return nothing. Once a later page comes back empty, load-more stays closed after a month change or after the tab is shown again, even when the new month has several pages. A load-more started before a month change's first page arrives appends the new month's rows to the old month's list. Paging should end where the data ends and start cleanly on every restart.

The fragment keeps a single `page` field. Four places reset it to 1 and call `mPresenter.loadPage(time, String.valueOf(recordType), page, 10)`: `loadData`, `onRefresh`, `monthChange` and `onHiddenChanged` when the fragment becomes visible. `onLoadMore` increments it and sends the same call. `showWarnings` reads `page` to choose between replacing the list and appending to it. On page 1 it clears `warnings` and calls `finishRefresh()`. On a later page it calls `finishLoadMoreWithNoMoreData()` if the list is null or empty, and `finishLoadMore()` otherwise. So end-of-data is only ever detected as an empty later page, and only through an extra round trip.

That leads to the first weakness. The page size is fixed at 10. Any response with fewer rows is already the last page, whichever page it is. Take a first page of 4 rows today: the refresh finishes, load-more stays open, and a pull-up sends page 2, which comes back empty. Only then does the footer show no more data. The same happens on later pages. A third page of 7 rows calls `finishLoadMore()` and leaves the door open for one more useless request.

The second weakness is that none of the restart paths clears the no-more-data state. Once `finishLoadMoreWithNoMoreData()` has run, `monthChange` and `onHiddenChanged` only reset `page` and send a request. They never touch the layout, and the page-1 branch of `showWarnings` only calls `finishRefresh()`. The library may reset the flag inside `finishRefresh()` when a pull-to-refresh gesture is running, but a month change is not such a gesture. Nothing in these lines re-opens load-more, so a month with thirty warnings can stay stuck on its first ten.

The third weakness is a race the `page` field cannot express. After a month change, `page` is 1 and a request is out. If the user pulls up before that response arrives, `onLoadMore` makes `page` 2 and requests page 2 of the new month. When the page-1 response lands, `showWarnings` sees `page == 2`. It skips the clear and appends the new month's first ten rows to the old month's list. The comment on `page` already says `showWarnings` relies on it matching the response, and here it does not.

I want all restarts to go through one helper, `restartFromFirstPage()`. It sets `page` to 1, marks a first page as outstanding, calls `setNoMoreData(false)` on the refresh layout, and sends the request. Every request goes through `requestPage()`, which uses a `PAGE_SIZE` constant of 10 in place of the five literals. The request itself does not change: same arguments, and the record type still goes out as a string. `loadData`, `onRefresh`, `monthChange` and the visible branch of `onHiddenChanged` all call the restart helper. That makes the no-more-data reset impossible to forget on any of them. `onLoadMore` keeps its `page++` and calls `requestPage()`.

Clearing no-more-data at the moment of restart is simpler than doing it when the response arrives. The old query's end-of-data state does not apply to the new query. Resetting it up front also means the page-1 branch of `showWarnings` can set it again from the actual row count. The call sits behind a `binding != null` check, because `monthChange` comes in over EventBus and `onHiddenChanged` comes from the fragment manager. Either might arrive before the view exists. I only guard the layout call, so the request is sent exactly as it is today.

For end-of-data, `showWarnings` reads the list once into `rows` and counts it as `received`, with 0 for a null list. It then sets `lastPage` to `received < PAGE_SIZE`. On page 1 it clears `warnings` as before. It then calls `finishRefreshWithNoMoreData()` for a short page and `finishRefresh()` for a full one. On a later page, a short page calls `finishLoadMoreWithNoMoreData()` and a full page calls `finishLoadMore()`. The old empty-page case is a subset of `lastPage`, so an empty later page still ends load-more exactly as before. A null `warningQueryList` still returns early. The rows are still appended with `addAll`, null entries included, so the null checks in both click handlers keep their meaning.

For the race, I considered matching each response to its request. The only callback is `showWarnings(WarningQueryList)`, and nothing I can rely on in that type tells me which page it answers. Queueing requested pages would assume responses arrive in order and that every request produces exactly one callback. One failed request would then shift every later response onto the wrong page. Instead I hold back load-more while a first page is outstanding. A boolean `firstPagePending` is set by the restart helper and cleared in the page-1 branch of `showWarnings`. `onLoadMore` checks it first. If it is set, it calls `refreshLayout.finishLoadMore()` so the footer does not spin, and returns without touching `page`. Taking the month-change example again: the pull-up is closed unanswered, `page` stays 1, the page-1 response replaces the list, and the next pull-up asks for page 2 of the right month.

This does not close every race. A restart issued while a load-more is already in flight still lets that older response arrive with `page == 1`, and it will briefly replace the list. The real first page then arrives, also with `page == 1`, and replaces it again, so the final state is correct. I keep the `page` comment honest: it says load-more is held back while a first page is outstanding, not that responses are matched.

The failure case matters for the new flag. If a first-page request fails and `showWarnings` is never called, `firstPagePending` stays true and load-more is refused. In that state the list is already stale, and load-more would append to the wrong data anyway. A pull-to-refresh, a month change or showing the tab again goes back through the restart helper, which sends a fresh page 1. So the user is never locked out. Because refresh and load-more share one layout, a pull-to-refresh should probably not overlap a pending load-more in the first place.

The EventBus post stays as it is: a `CountPairHolder` with `recordType` as second and this response's size as first. I only replace the repeated null-checked size expression with `received`, which has the same value, including 0 for a null list. Listeners receive exactly what they receive today, and the comment explaining that the count is per response still holds.

Things that must not change: `page`, `warnings`, `time`, `recordType` and `adapter` keep their names and visibility. `newInstance` and the argument mapping are untouched. The tests that read `warnings` and the first row's transport order code see the same list contents for the same responses. The comment in `onHiddenChanged` still describes what happens, since the helper sets `page` to 1 before the request. The old comment in `loadData` about the string record type and fixed page size moves onto `requestPage`, where it is still true.

A test should pin down several cases. With a first response of 4 rows, `warnings` holds 4 and the layout is in no-more-data state without a second request. With a first page of 10 rows followed by a second of 10, load-more stays open and `warnings` holds 20. After an empty later page, a `TextHolder` month change clears no-more-data before the request goes out. A load-more fired between a month change and its first response sends no request and leaves `page` at 1. When that response arrives, `warnings` holds only the new month's rows. Finally, the posted count equals the response size on every page.

@@ -45,10 +45,22 @@
 public class WarningListFragment extends BaseFragment<FragmentWarningListBinding, WarningStatusPresenter> implements ExpenseView {
 
     /**
+     * Rows asked for per request. A response with fewer rows than this is the last page of the
+     * current time and record type.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number of the latest request, starting at 1; showWarnings relies on it matching the
-     * response it is given.
+     * response it is given. Load-more is held back while a first page is still outstanding, so a
+     * restart cannot be overtaken by a page 2 of the new query.
      */
     public int page = 1;
+    /**
+     * True from the moment the list starts over from page 1 until a response is handled while
+     * page is still 1.
+     */
+    private boolean firstPagePending;
     public String time;
     public int recordType;
     public WarningListAdapter adapter;
@@ -100,11 +112,7 @@
 
     @Override
     public void loadData() {
-        // The record type is sent as a string, so type 3 goes out as "3", with a fixed page size
-        // of 10.
-        page = 1;
-        mPresenter.loadPage(time, String.valueOf(recordType), page, 10);
-
+        restartFromFirstPage();
     }
 
     @Override
@@ -139,16 +147,21 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first page of a restart has not come back, page 2 would belong to the
+                // new query but be appended to the old rows, so the gesture is closed unanswered.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after page 1, two load-mores request pages 2 and then 3, and
                 // showWarnings appends each result.
                 page++;
-                mPresenter.loadPage(time, String.valueOf(recordType), page, 10);
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.loadPage(time, String.valueOf(recordType), page, 10);
+                restartFromFirstPage();
             }
         });
     }
@@ -156,8 +169,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void monthChange(TextHolder textHolder) {
         time = textHolder.getLabel();
-        page = 1;
-        mPresenter.loadPage(time, String.valueOf(recordType), page, 10);
+        restartFromFirstPage();
     }
 
     @Override
@@ -165,27 +177,35 @@
         if (warningQueryList == null) {
             return;
         }
-        // On page 1 the list is cleared and the refresh finished even if the response is empty; on
-        // a later page a null or empty list marks no more data, which stops further load-more.
+        List<WarningQuery> rows = warningQueryList.getList();
+        int received = rows == null ? 0 : rows.size();
+        // Any page shorter than PAGE_SIZE, including an empty or null list, is the last one; this
+        // holds for page 1 as well, so a first page of 4 rows closes load-more at once instead of
+        // leaving it open for a request that can only come back empty.
+        boolean lastPage = received < PAGE_SIZE;
         if (page == 1) {
+            // On page 1 the list is cleared and the refresh finished even if the response is empty.
+            firstPagePending = false;
             warnings.clear();
-            binding.refreshLayout.finishRefresh();
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (warningQueryList.getList() == null || warningQueryList.getList().size() == 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
-        }
-        if (warningQueryList.getList() != null) {
-            warnings.addAll(warningQueryList.getList());
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (rows != null) {
+            warnings.addAll(rows);
         }
         adapter.notifyDataSetChanged();
         // The count is the size of this response only, not the running total; a second page of 4
         // rows with record type 3 posts first 4, second 3.
         CountPairHolder countPairHolder = new CountPairHolder();
         countPairHolder.setSecond(recordType);
-        countPairHolder.setFirst(warningQueryList.getList() == null ? 0 : warningQueryList.getList().size());
+        countPairHolder.setFirst(received);
         EventBus.getDefault().post(countPairHolder);
     }
 
@@ -195,9 +215,30 @@
         super.onHiddenChanged(hidden);
         // Going back to page 1 here makes showWarnings replace the list instead of appending to it.
         if (!hidden) {
-            page = 1;
-            mPresenter.loadPage(time, String.valueOf(recordType), page, 10);
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 for the current time and record type. Any end-of-data state
+     * left by the previous query is cleared first, so load-more works again once the new first
+     * page shows it is full.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        firstPagePending = true;
+        if (binding != null) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page. The record type is sent as a string, so type 3 goes out as "3",
+     * with a fixed page size of PAGE_SIZE.
+     */
+    private void requestPage() {
+        mPresenter.loadPage(time, String.valueOf(recordType), page, PAGE_SIZE);
     }
 
     @Override
